The treasure box conversion in getBoxData is hard to follow and risky to extend. It nests a null check, a let block, list checks and loops, reuses the name "it" for both the box and its entries, and spells out the same list handling twice. A mistake in one copy would be easy to miss. Rework the conversion so that it reads straight down and the rule for missing and empty lists exists in one place. Callers must get the same result as today, including null when there is no response or treasure box.

getBoxData turns the treasureBox of the room response into an AnniversaryProgressMsg. The work itself is small: seven scalar fields and two lists. The shape of the code hides that. Everything sits inside an if on treasureBox, most of it also sits inside treasureBox.let, and each list adds another null check and a forEach. The line that wraps an entry ends up five blocks deep when I count the function body.

The let block contributes nothing. By the time it runs, treasureBox is a local val that has already been checked for null, so the block only gives the same object a second name. That name is "it", and each forEach inside it declares its own "it" for the list entry. A reader has to track which one is meant on every line: in it.diamond it is the box, while in AnniversaryBox(it) it is a single entry. Progress and treasureBoxId are read through treasureBox and the other fields through "it", although both refer to the same box.

The second problem is the repetition. treasureBoxList and activatedBoxList go through the same steps: check for null, create an ArrayList, wrap each entry, assign the result. The only differences are the wrapper class and the target property. The rule these steps express is subtle, because a missing list must leave the message's own initial value alone while an empty list must replace it with an empty ArrayList. With the rule written out twice, a later change to one block can easily make the two lists behave differently.

I want an early return when response or treasureBox is null, followed by plain assignments at a single level. The list rule moves into a private generic helper, wrapEntries, which takes the entries and a function that wraps one of them. It returns null for a missing list and a new ArrayList otherwise. The two call sites assign the property only when that result is not null, so the decision to keep the message's initial value stays next to the property it concerns.

A smaller option is to name the lambda parameters and leave the structure as it is. That cures the shadowing but keeps the nesting and both copies of the list rule. Another option is to assign the helper's result directly, or to fall back to an empty list. Either would be shorter, but both would overwrite whatever AnniversaryProgressMsg sets up when a list is missing, and that would change the result. I also avoid constructor references for the wrappers, because a lambda keeps the constructor calls exactly as they are written now and does not depend on whether those classes have several constructors.

Take a box with progress 40, two entries in treasureBoxList and a null activatedBoxList. Today the message gets progress 40, a treasureBoxReady list of two AnniversaryBox objects in the same order, and an activatedBox that is never assigned. With the new code wrapEntries returns an ArrayList of two for the first list and null for the second, so the first property is set and the second is again left alone. If activatedBoxList is empty instead of null, both versions assign an empty ArrayList.

When response is null, the present code skips the if block and reaches the final return null. The new code leaves at the elvis operator on the first statement with the same null. LiveRedPackHolder passes the result of getBoxData straight to handleAnniversaryProgress, so the null case and the nullable return type both have to survive. The signature stays as it is, and the helper is private, so nothing new is exposed to callers.

I keep the assignments in their current order, with treasureBoxReady set before diamond and activatedBox set last. Probably none of the setters depends on that, but there is no reason to disturb it. Each list getter is now called once instead of once for the check and again for the loop, which should make no difference for a proto message. The comment above treasureBox says that the value can be null, which stops being true once the early return is in place, so it needs new wording. The header comment should mention that both lists share one conversion.

Tests should pin down the list rule, since that is the part most easily broken. For each list I would cover a missing list, an empty list and a list with two entries, checking that a missing list leaves the same value as a fresh AnniversaryProgressMsg and that order is preserved. One more case should set distinct values for all seven scalar fields, so that a swapped assignment shows up, and another should confirm that a null response gives null.

@@ -1,8 +1,8 @@
 /*
  * Carries a room info protobuf response plus room flags and models. getBoxData converts the
  * response's treasure box into an AnniversaryProgressMsg. It copies the scalar fields directly and
- * wraps each proto list entry in an AnniversaryBox or ActivatedBox. It returns null when there is
- * no response or no treasure box.
+ * wraps each proto list entry in an AnniversaryBox or ActivatedBox; both lists share wrapEntries
+ * for that. It returns null when there is no response or no treasure box.
  */
 package com.ixdevex.uplive.live.model
 
@@ -27,40 +27,22 @@
     var stackCakeModel: LiveStackCakeModel? = null
 
     fun getBoxData(): AnniversaryProgressMsg? {
-        // Null when either response or its treasureBox is missing, which makes getBoxData return
-        // null.
-        val treasureBox = response?.treasureBox
-        if (treasureBox != null) {
-            val msg = AnniversaryProgressMsg()
-            msg.progress = treasureBox.progress
-            msg.treasureBoxId = treasureBox.treasureBoxId
-            treasureBox.let {
-                // A missing list leaves treasureBoxReady at whatever AnniversaryProgressMsg
-                // initialises it to; an empty list yields an empty ArrayList.
-                if (it.treasureBoxList != null) {
-                    val list = ArrayList<AnniversaryBox>()
-                    it.treasureBoxList.forEach {
-                        list.add(AnniversaryBox(it))
-                    }
-                    msg.treasureBoxReady = list
-                }
-                msg.diamond = it.diamond
-                msg.level = it.level
-                msg.fullCount = it.fullCount
-                msg.status = it.status
-                msg.remainderCriticalTime = it.remainderCriticalTime
-                // Same rule as above: activatedBox is set only when the proto list is present.
-                if (it.activatedBoxList != null) {
-                    val list = ArrayList<ActivatedBox>()
-                    it.activatedBoxList.forEach {
-                        list.add(ActivatedBox(it))
-                    }
-                    msg.activatedBox = list
-                }
-            }
-            return msg
-        }
-        return null
+        // Without a response or a treasureBox there is nothing to convert.
+        val treasureBox = response?.treasureBox ?: return null
+        val msg = AnniversaryProgressMsg()
+        msg.progress = treasureBox.progress
+        msg.treasureBoxId = treasureBox.treasureBoxId
+        // A missing list leaves treasureBoxReady at whatever AnniversaryProgressMsg
+        // initialises it to; an empty list yields an empty ArrayList.
+        wrapEntries(treasureBox.treasureBoxList) { AnniversaryBox(it) }?.let { msg.treasureBoxReady = it }
+        msg.diamond = treasureBox.diamond
+        msg.level = treasureBox.level
+        msg.fullCount = treasureBox.fullCount
+        msg.status = treasureBox.status
+        msg.remainderCriticalTime = treasureBox.remainderCriticalTime
+        // Same rule as above: activatedBox is set only when the proto list is present.
+        wrapEntries(treasureBox.activatedBoxList) { ActivatedBox(it) }?.let { msg.activatedBox = it }
+        return msg
     }
 
     /**
@@ -77,4 +59,12 @@
      */
     var roomId: Long = 0L
 
+    /**
+     * Wraps every entry of a proto list in its model, keeping the order. Returns null for a
+     * missing list and an empty ArrayList for an empty one.
+     */
+    private inline fun <S, T> wrapEntries(entries: Iterable<S>?, wrap: (S) -> T): ArrayList<T>? {
+        return entries?.mapTo(ArrayList<T>(), wrap)
+    }
+
 }
